An enable-mic-key request made while the TCP link is already up but reconnection has not succeeded yet is refused at once with notice 9132, exactly as if the device were offline. That state usually passes by itself, so the user has to repeat an action that would have worked moments later. Such a request should be held for up to about five seconds and sent as soon as reconnection succeeds. If the link drops or the time runs out, notice 9132 should still appear. A newer request replaces a held one silently. With the link down, the notice stays immediate.

The present handle asks two questions in one condition: is the TCP service connected, and has MTCoreService finished reconnecting. If either answer is no, control falls to the else branch, which posts notice 9132, sends nothing and registers no timeout entry. That treats two different situations alike. A link that is down may stay down for a long time, whereas a link that is up with reconnection still under way is probably seconds from being usable. The second case is the one worth handling better.

The cleanest place for this is between the two existing branches. I keep the sending branch and the 9132 branch as they stand and put a middle branch there that applies only when the link is connected and some looks are still left. Waiting for a link that is down as well is the obvious wider option, but it would delay an honest offline notice by seconds for no good reason. Listening for a reconnect event would be neater than looking repeatedly, but I know of no such event to rely on here, so a short, bounded check is the safer choice.

The handler is one shared instance, created inside the REQ_SEND_ENABLE_MICKEY constant, so several requests can pass through it and state has to be kept with care. Each call to handle takes a new number from an AtomicInteger, and a waiting task goes on only if its number is still the latest. Without that, two taps during a reconnect would send two requests when the session comes back, both registering a timer under the same "EnableMicKeyReq" name. A lock around the whole attempt would also work, but it would make one caller wait on another's sending. The remaining race is harmless: an older request may go out just as a newer one arrives, which is the same as its having been sent a moment sooner.

Take a call with userName "u1" while isConnected is true and isReconnectSuccess is false, with reconnection succeeding 1.2 seconds later. Under the present lines 9132 is posted immediately and nothing is ever sent. Under the new lines the first look finds the reconnect unfinished, the looks at 0.5 and 1.0 seconds find the same, and the one at about 1.5 seconds takes the sending branch. No 9132 appears. The timeout entry is registered at that point too, so its clock starts with the sending and not with the tap.

Now take the same call where reconnection never succeeds. Ten further looks follow at half-second intervals, and the one at about five seconds has none left, so it posts 9132 once. If the link drops at 0.7 seconds, the look at 1.0 second finds isConnected false and posts 9132 then. If the link is down from the start, the first attempt goes straight to the else branch, as it does today.

The attempt now also runs on a timer thread, where an escaping exception would kill the timer and perhaps the process. Keeping the existing try and catch around the whole attempt covers both threads, with the same logging as before. I use a daemon Timer so that an idle thread never holds up shutdown. Notice 9132 can now be posted from that thread; subscribers probably already cope with posts from background threads, but that should be checked.

The base handle still runs once per call and still supplies the return value. For a held request it now runs before anything is sent, because blocking the caller for five seconds is out of the question. I expect the base method does not depend on the sending having happened, though this needs confirming. The map is also read only when the request is sent, so a caller should not alter it in the meantime; callers probably build a new one each time.

Tests should pin down four things: reconnection succeeding during the wait gives one send and no 9132; a wait that runs out gives exactly one 9132; a link that is down gives 9132 without delay; and a second request during the wait leaves only the second to be sent. The header comment describes the offline behaviour and the order of the base call, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends an enable-mic-key request built from the map's "userName" and "deviceInvalidConfirmed"
  * entries, but only while the TCP link is connected and reconnection has succeeded. It then
- * registers a timeout entry named "EnableMicKeyReq". When offline it posts notice 9132 instead,
+ * registers a timeout entry named "EnableMicKeyReq". While the link is connected but reconnection
+ * has not succeeded yet, the request is held and tried again for up to about five seconds; a newer
+ * request takes its place. When the link is down or the wait runs out it posts notice 9132 instead,
  * and a reply makes onMessage post notice 9131. Exceptions are logged and swallowed, and the base
- * handle runs afterwards.
+ * handle runs after the first attempt, without waiting for a held request.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -20,6 +22,9 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * enablemickey req.
@@ -27,11 +32,25 @@
 public class EnableMicKeyRequest extends BaseHandler<Map<String, Object>, Void> {
 
 
+    // A held request is tried again every half second, ten times at most.
+    private static final long RECONNECT_CHECK_MILLIS = 500L;
+    private static final int MAX_RECONNECT_CHECKS = 10;
+
     private final AppLogger logger = new AppLogger(EnableMicKeyRequest.class.getSimpleName());
+
+    private final Timer reconnectTimer = new Timer("EnableMicKeyReconnect", true);
+
+    // Number of the newest request; a held request with an older number is dropped.
+    private final AtomicInteger latestTicket = new AtomicInteger();
 
 
     @Override
     public Void handle(Map<String, Object> value) {
+        sendOrWait(value, latestTicket.incrementAndGet(), MAX_RECONNECT_CHECKS);
+        return super.handle(value);
+    }
+
+    private void sendOrWait(Map<String, Object> value, int ticket, int checksLeft) {
         try {
             if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
                 String userName = (String) value.get("userName");
@@ -48,6 +67,9 @@
                 TimerEntry<Map<String, Object>> timerEntry = new TimerEntry<>(cliSeqId, 30, 30, 1, value);
                 TimeoutChecker.getInstance().register("EnableMicKeyReq", timerEntry);
 
+            } else if (checksLeft > 0 && getTcpService().isConnected()) {
+                // The link is up and only the reconnect is unfinished, so it is worth waiting.
+                waitForReconnect(value, ticket, checksLeft);
             } else {
                 // Nothing is sent and no timeout entry is registered on this path.
                 BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(9132)));
@@ -56,7 +78,17 @@
             e.printStackTrace();
             logger.logException(e);
         }
-        return super.handle(value);
+    }
+
+    private void waitForReconnect(final Map<String, Object> value, final int ticket, final int checksLeft) {
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (ticket == latestTicket.get()) {
+                    sendOrWait(value, ticket, checksLeft - 1);
+                }
+            }
+        }, RECONNECT_CHECK_MILLIS);
     }
 
     @Override
